The helper offers a method meant for read-only access, but it opens the database file read-write, exactly as the normal open does. A read-only caller therefore gets a handle that quietly accepts writes, and the open fails if the file cannot be opened for writing even though only reads are wanted. Reading should open the file truly read-only and reuse a read-write connection if one is already open. A later request for write access must still get a writable handle. Callers need a way to tell which kind of shared handle is current.

The class keeps one shared SQLiteDatabase in the static field mDataBase. There are two instance methods that fill it: openDataBase and openDataBaseToRead. Their bodies are identical. Each resolves _DBPath through mContext.getDatabasePath, opens the file with SQLiteDatabase.OPEN_READWRITE, calls setPageSize(8*1024) and caches the result. The name openDataBaseToRead promises something the body does not deliver. Whoever calls it gets a writable connection. Nothing records that the caller only asked for reads.

That has two consequences I can read straight from the lines. First, a code path that was meant to be read-only can write, and nothing on the connection stops it. Second, the read path needs write access to the file to succeed at all. If the file or its directory cannot be opened for writing, the read open fails for no good reason, because OPEN_READONLY would have worked. The same applies to the setPageSize call, which sends a PRAGMA meant to shape how the file is written. That has no purpose on a connection used only for reading.

A plain flag swap inside openDataBaseToRead is not enough, because the handle is shared. If a read open stores a read-only connection in mDataBase, a later openDataBase call sees a non-null, open handle and returns it unchanged. The caller then asks for write access and gets a connection that throws on the first insert. So the shared state has to remember in which mode the current handle was opened. I will add a private static boolean next to mDataBase, set whenever a handle is stored. openDataBase will check it: when the open handle is read-only, it closes it through CloseMyDataBase and opens the file again read-write.

I considered keeping two separate static handles, one for each mode, instead of one handle plus a flag. That would avoid closing anything a reader might still hold. But getDataBase returns mDataBase, and other code of the program relies on that. DBTable returns IntegraDBHelper.getDataBase() to its users, and a test asserts it is null after closing. With two handles, a caller who opened only for reading would get null from getDataBase, and code that reads through DBTable would probably break. With one handle plus a mode flag, getDataBase keeps returning whatever was opened last. The price is that moving from read-only to read-write invalidates the earlier reference. I will state this in the method's javadoc.

The opposite direction needs no reopening. When a read-write handle is already open, openDataBaseToRead simply returns it, as it does today, since a writable connection serves reads just as well. Closing a writer to hand out a reader would only hurt whoever is writing. So the read path opens a file only when nothing is open, and it then opens with OPEN_READONLY and sets the flag to true.

Both open paths then share the two lines that resolve the path and call SQLiteDatabase.openDatabase. They differ only in the flags. I will move those lines into a small private instance method that takes the open flags, because it needs mContext and _DBPath. The existing comment in openDataBase, that opening the file directly bypasses SQLiteOpenHelper's own open path, stays true. The new method still calls SQLiteDatabase.openDatabase directly, so onCreate and onUpgrade are still not reached.

setPageSize stays in openDataBase only. In the read path I will leave a short comment explaining why it is absent. That keeps the writable open exactly as it is today: the same flags, the same PRAGMA, the same caching.

The flag must not outlive the handle. CloseMyDataBase and CloseMyDbHelper both set mDataBase to null, and both will also reset the flag to false. close() calls CloseMyDataBase, so it is covered without changes, and its comment about the next openDataBase getting a fresh handle remains accurate. A handle closed behind the class's back could leave the flag stale. Both open paths check isOpen before reusing, so a stale flag is overwritten on the next open. The new public query also checks isOpen, so it never reports a closed handle as read-only.

Callers need to know which kind of handle getDataBase currently gives them, for example before deciding whether to write through it. I will add a public static query next to getDataBase. It returns true only when a handle is open and was opened read-only. It returns false when nothing is open, so a null handle never looks read-only. It has to be a named method, since callers use it from outside.

Here is an example with the present lines. In a fresh process, a caller invokes openDataBaseToRead. The file is opened with OPEN_READWRITE, the page size PRAGMA runs, and getDataBase().isReadOnly() is false. An insert through that handle succeeds. A following openDataBase returns the very same object.

With the new lines, the same call opens the file with OPEN_READONLY and skips the PRAGMA. getDataBase().isReadOnly() is true, the new query also returns true, and an insert throws SQLiteException. The following openDataBase closes that connection, opens a new one with OPEN_READWRITE, runs setPageSize(8*1024), and returns a different object. At that point the query returns false. In the other order, openDataBase followed by openDataBaseToRead, both calls return the same writable object under the old lines and under the new ones.

As far as I can tell, existing callers notice nothing. Other parts of the program call openDataBase, CloseMyDataBase and CloseMyDbHelper, and none of them call openDataBaseToRead, so their connections are opened exactly as before. The test that expects getDataBase to be null after closing still holds, because both close methods still set mDataBase to null. isInitialized does not touch the shared state and stays as it is. The only behaviour that changes is the read path, which is what is wanted.

A test should pin down these points. After openDataBaseToRead on a closed helper, the handle is read-only and the query returns true. A following openDataBase yields a writable, open handle, the query returns false, and the earlier read-only reference reports isOpen false. openDataBaseToRead after openDataBase returns the identical writable object. After CloseMyDataBase or CloseMyDbHelper, getDataBase is null and the query returns false. A further case could make the database file unwritable and check that openDataBaseToRead still succeeds while openDataBase throws.

@@ -30,6 +30,11 @@
      * returned by getDataBase.
      */
     static private SQLiteDatabase mDataBase;
+    /**
+     * True while mDataBase was opened through openDataBaseToRead, i.e. with OPEN_READONLY.
+     * Reset whenever the shared handle is closed or reopened read-write.
+     */
+    private static boolean mDataBaseReadOnly = false;
     private static IntegraDBHelper mDbHelper;
     private static final String LOG_TAG = SQLiteOpenHelper.class.getName();
 
@@ -51,6 +56,14 @@
 
     public static SQLiteDatabase getDataBase() {
         return mDataBase;
+    }
+
+    /**
+     * Tells whether the shared handle returned by getDataBase was opened read-only, so writes
+     * through it would throw. Returns false when no handle is open.
+     */
+    public static boolean isDataBaseReadOnly() {
+        return mDataBase != null && mDataBase.isOpen() && mDataBaseReadOnly;
     }
 
     public static boolean isInitialized(String dbPath, int VersionNo) {
@@ -80,13 +93,22 @@
         return isOk;
     }
 
+    /**
+     * Returns the shared read-write handle. A read-only handle left open by openDataBaseToRead is
+     * closed and replaced by a writable one, so references to it obtained earlier must not be
+     * used afterwards.
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
 
         // Opening the file directly skips SQLiteOpenHelper's own open path, so onCreate and
         // onUpgrade are not reached here.
+        if (mDataBase != null && mDataBase.isOpen() && mDataBaseReadOnly) {
+            CloseMyDataBase();
+        }
+
         if (mDataBase == null || !mDataBase.isOpen()) {
-            File dbFile = mContext.getDatabasePath(_DBPath);
-            mDataBase = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+            mDataBase = openDataBaseFile(SQLiteDatabase.OPEN_READWRITE);
+            mDataBaseReadOnly = false;
             // use 8 KB database pages
             mDataBase.setPageSize(8*1024);
         }
@@ -94,21 +116,36 @@
         return mDataBase;
     }
 
+    /**
+     * Returns a handle suitable for reading. An already open read-write handle is reused as it
+     * is; otherwise the file is opened read-only, so writes through the result throw and the
+     * file does not need to be writable.
+     */
     public SQLiteDatabase openDataBaseToRead() throws SQLException {
 
         if (mDataBase == null || !mDataBase.isOpen()) {
-            File dbFile = mContext.getDatabasePath(_DBPath);
-            mDataBase = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-            // use 8 KB database pages
-            mDataBase.setPageSize(8*1024);
+            mDataBase = openDataBaseFile(SQLiteDatabase.OPEN_READONLY);
+            mDataBaseReadOnly = true;
+            // no page size here: it only matters for writes, and a read-only handle keeps the
+            // file's own layout
         }
 
         return mDataBase;
     }
 
+    /**
+     * Opens the helper's database file under the app's database directory with the given flags,
+     * bypassing SQLiteOpenHelper's own open path.
+     */
+    private SQLiteDatabase openDataBaseFile(int flags) throws SQLException {
+        File dbFile = mContext.getDatabasePath(_DBPath);
+        return SQLiteDatabase.openDatabase(dbFile.toString(), null, flags);
+    }
+
     public static void CloseMyDataBase() {
         if (mDataBase != null && mDataBase.isOpen()) mDataBase.close();
         mDataBase = null;
+        mDataBaseReadOnly = false;
     }
 
     /**
@@ -117,6 +154,7 @@
     public static void CloseMyDbHelper() {
         if (mDataBase != null && mDataBase.isOpen()) mDataBase.close();
         mDataBase = null;
+        mDataBaseReadOnly = false;
         mDbHelper = null;
     }
 
